The skeleton adapter always shows a single "empty" row once loading ends with no items. That suits screens with an empty-state view. It does not suit lists that should simply collapse to nothing, or screens that show their own empty message outside the list. Those subclasses still have to handle a bind for position 0 while the item list is empty. Subclasses should be able to choose, when they are created, whether an empty list shows that placeholder row or no rows at all. Existing adapters must keep today's behaviour.

Today getItemCount has two outcomes once skeleton mode is off. A non-empty mItems reports its size. An empty mItems reports exactly 1. getItemViewType then labels that single row HOLDER_EMPTY, because neither mSkeletonMode nor mItems.size() > 0 holds. The comment in getItemCount already warns that onBind runs for position 0 with an empty list, so every subclass must guard against it. The empty row is therefore not optional. A subclass that has no empty-state layout still gets a HOLDER_EMPTY row created and bound, and has to invent something harmless to show in it.

The cause is that the "1" is hard-coded. What the adapter reports for an empty list is a per-adapter choice, not something that changes at runtime, so the natural place to fix it is at construction. I plan to add a second constructor that takes the skeleton row count plus a boolean saying whether the empty row is shown. The choice is kept in a private final field next to mSkeletonItems. The existing one-argument constructor delegates with true. TasksAdapter and any other current subclass calling super with a single int therefore get exactly what they get now.

I considered a setter instead, a mutable flag like mSkeletonMode. That would raise the question of notifying the adapter when the flag flips while the list is empty, because the row count would change under RecyclerView without a notify call. A final field set in the constructor avoids that. Nothing can change the count except the paths that already exist: setSkeletonMode(true), which clears and notifies, and callers filling mItems and notifying after setSkeletonMode(false). I also considered having subclasses override getItemCount. That would mean copying the skeleton branch and the mSkeletonItems handling, which is private, so it is not really an option for them.

Only the empty-list branch of getItemCount changes. It returns 1 when the empty row is on and 0 when it is off. The skeleton branch still returns mSkeletonItems, and the non-empty branch still returns mItems.size(). The comment there currently says an empty list "still reports one row". That becomes false for the new case, so I will reword it to say the row appears unless it is turned off, and that the position-0 bind on an empty list only happens with the row on. The header comment at the top of the class also promises "a single empty row when there are none", so that needs the same qualification.

getItemViewType can stay as it is. With the empty row off and mItems empty, getItemCount is 0, so RecyclerView never asks for a view type or binds anything. The HOLDER_EMPTY branch is then simply unreachable for that adapter, which is the point. The onBindViewHolder overloads need nothing either, since they only run for positions that exist.

Two examples. Take an adapter built with skeletonItems 5, after setSkeletonMode(false) with mItems left empty. Under the present lines getItemCount returns 1 and position 0 has type HOLDER_EMPTY. Under the new lines, a subclass built with the one-argument constructor still gets 1 and HOLDER_EMPTY. One built with showEmptyRow false gets 0 and no bind at all. Now take mItems holding 3 tasks. Both constructors give 3 rows of HOLDER_ITEM, before and after, because the non-empty branch is untouched. In skeleton mode both give 5.

One edge case is worth noting. A subclass that turns the row off but still has a HOLDER_EMPTY branch in its view holder creation keeps compiling, and that branch just never runs. Another is an adapter with the row off going from empty to non-empty. The count moves from 0 to n instead of from 1 to n. Callers already notify after filling mItems, and notifyDataSetChanged handles either transition, so nothing else is needed there.

A test should pin down the following. With the one-argument constructor, getItemCount is 1 and getItemViewType(0) is HOLDER_EMPTY for an empty list once skeleton mode is off. With showEmptyRow false, getItemCount is 0 for that same state. With either setting, skeleton mode reports the configured number of rows and a non-empty list reports its size. A further check is that setSkeletonMode(true) on an adapter with the row off still returns to the skeleton row count.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that first shows a fixed number of placeholder rows, then the real
- * items, or a single empty row when there are none. It starts in skeleton mode. While that mode is
+ * items, or, unless the subclass turns it off at construction, a single empty row when there are
+ * none. It starts in skeleton mode. While that mode is
  * on, every bind goes to setHolderSkeleton. Otherwise each bind clears the placeholder styling and
  * then calls a subclass's onBind.
  */
@@ -28,8 +29,24 @@
      */
     private final int mSkeletonItems;
 
+    /**
+     * Whether an empty list, once skeleton mode is off, is reported as a single HOLDER_EMPTY row.
+     * When false, an empty list reports no rows at all.
+     */
+    private final boolean mShowEmptyRow;
+
     public BaseSkeletonAdapter(int skeletonItems) {
+        this(skeletonItems, true);
+    }
+
+    /**
+     * @param skeletonItems number of placeholder rows shown while skeleton mode is on
+     * @param showEmptyRow  whether an empty list is reported as a single HOLDER_EMPTY row; when
+     *                      false, an empty list reports no rows and onBind is never called for it
+     */
+    public BaseSkeletonAdapter(int skeletonItems, boolean showEmptyRow) {
         mSkeletonItems = skeletonItems;
+        mShowEmptyRow = showEmptyRow;
         mSkeletonMode = true;
         mItems = new ArrayList<>();
     }
@@ -63,11 +80,12 @@
         if (mSkeletonMode) {
             return mSkeletonItems;
         } else {
-            // An empty list still reports one row, which getItemViewType marks HOLDER_EMPTY.
-            // onBind is then called for position 0 while mItems is empty, so subclasses must
+            // An empty list reports one row, which getItemViewType marks HOLDER_EMPTY, unless the
+            // empty row was turned off at construction, in which case it reports none. With the
+            // row on, onBind is called for position 0 while mItems is empty, so subclasses must
             // handle that case.
             if (mItems.size() == 0) {
-                return 1;
+                return mShowEmptyRow ? 1 : 0;
             }
             return mItems.size();
         }
